The playback watchdog is meant to stand down as soon as a newer load replaces the one it was started for, but it only notices this at some points. If the user opens something else while the watchdog pauses before its one-time relaunch, or while it waits for an answer from mpv or a fallback, it can restart the old URL or publish a failure over the new playback. It can also give up on an archive whose first frame has just arrived. It should act only on the load it watches, and only while that load still needs help.

The watchdog receives a `generation` and compares it with `player.loadGeneration` to find out whether it is still watching the current load. The comment at the top of `awaitOutcome` states the rule: a newer load supersedes this watchdog, and the generation is checked again after every delay. The rule holds for the one-second polling delay, but not for the other places where time passes between looking at the player and changing it.

The clearest gap is the relaunch. When the archive has not opened after 10 seconds, the poll saves the URL and the resume position, calls `destroyMpv()`, waits with `delay(500L)` and returns `Outcome.Relaunch`. `invoke` then calls `startLoad` straight away. Nothing looks at the generation between the end of that pause and the new load, so half a second is open in which the user can pick another item and then lose it to the old one.

Take a watchdog with generation 4 whose archive is still unopened at an elapsed time of 10,400 ms, with `handedOver` false. It tears mpv down and starts the pause. Suppose the user opens another item 200 ms later, so `loadGeneration` moves on. Under the present lines the pause ends and `startLoad` runs with the saved URL and position, replacing the item the user has just chosen. Under the new lines the generation read before the pause no longer matches, so the handler returns and the user's item keeps playing.

I can't simply compare with the watchdog's own `generation` after that pause. `destroyMpv()` may well advance `loadGeneration` itself to invalidate outstanding work, and then such a comparison would cancel every relaunch. So I read `loadGeneration` once `destroyMpv()` has returned and compare against that value after the pause. This is right whether or not the teardown changes the number. It doesn't cover a load that starts while `destroyMpv()` is still running, if that call suspends at all.

The second gap is the mpv query in the poll. `runOnMpvAndWait` takes time by its nature, and both no-frame decisions follow it directly. The generation is compared again only after those two decisions, just before the next delay, so it cannot protect either of them. A watchdog that is replaced during the query can return `ArchiveFailed` or `DecodeFailed` and run a fallback against a load it was never started for.

The same wait also undermines the comment saying that `frameCount` is always 0 at that point. Take an opened archive at an elapsed time of 7,200 ms, with a queried value that is not positive, whose first frame arrives during the query, so `frameCount` becomes 1. The 6-second condition tests `frameCount == 0` and is skipped. The 7-second condition does not test `frameCount` at all, so the poll returns `DecodeFailed(7200)` and the watchdog asks for software decode although a frame is there. With the new lines the poll looks again right after the query, sees the frame and returns null.

That second look needs exactly the condition that opens each pass of the loop: superseded, ended, or a frame has arrived. I therefore give this condition one name and use it in both places, built on a smaller check that covers only the generation. The handlers use the smaller check alone, because `handleArchiveFailure` deliberately treats `player.ended` separately when it decides whether to attempt a handover, and I don't want to change that.

I also issue the query only when its answer can matter. Both decisions require an opened archive and an elapsed time above 6,000 ms, yet today the property is fetched on every pass that gets that far, including passes where the archive has not opened. Fetching it only inside that condition keeps the thresholds as they are and leaves fewer passes waiting on mpv. There is one small difference: if `opened` turns true during a query, today's code can act in the same pass, while the new code acts on the next pass, about a second later. I think that is acceptable for an archive that has only just opened.

The order of the decisions stays the same. A queried value that is not positive leads to `ArchiveFailed` above 6,000 ms, and a positive one leads to `DecodeFailed` above 7,000 ms. Between those two limits copy mode keeps polling, as it does now. After the fresh look at `frameCount`, the separate test for zero has no work left to do, so it goes, and so does the comment that tried to explain it.

The 10-second case moves out of the poll into a handler of its own, next to `handleArchiveFailure`. I considered adding a single check after `delay(500L)` and leaving the rest in place. However, the teardown, the pause and the restart are one sequence, and today it is split between `awaitOutcome` and `invoke`, which is probably how the missing check went unnoticed. With everything in one handler, the saved URL and position become local values, the outcome needs no payload, and the check sits directly before the `startLoad` it protects. The first timeout still relaunches once, and later ones still go to handover or retry.

The third group of gaps lies in the fallbacks. `switchToSoftwareDecode`, `fallbackToCopyMode` and `tryHandover` are called from suspending code and probably do real work before they refuse. After a refusal the watchdog moves on to something stronger: an error retry, cleared reload flags, or a final value in `archiveResult` and `failure`. Publishing a final failure for a load that is gone would be the worst of these, since the user would see an error for an item that may be playing well. I check the generation after each refusal, and also after the codec lookup, which may fall through to `codecSource.current()`.

These checks rest on one assumption: a fallback that returns false has not advanced `loadGeneration`. That fits what a refusal means here, but it still has to be checked in `MpvPlayer`, because otherwise the retry after a refusal would be skipped. If the calls never suspend and loads start on the same thread, the extra checks can never fire and cost only an integer comparison.

Some things stay as they are on purpose. When there is no URL, the player remains destroyed and nothing is relaunched. When a newer load arrives during the pause, I leave `restartRequested` alone, because resetting it could interfere with a value that now belongs to the newer load. The texts passed to the fallbacks keep their wording, and so do the arguments to `startLoad`, including `fileStarting` taken from `player.ended` at the moment of the call.

Tests should run on virtual time with a fake player. One should advance the generation during the half-second pause and expect no `startLoad`, and a companion should let `destroyMpv()` itself advance it and expect exactly one `startLoad` with the saved URL and position. Another should deliver a frame during the query at 7,200 ms and expect no software decode request. Two more should change the generation inside a refusing fallback and expect no retry in the decode case and untouched `archiveResult` and `failure` in the archive case. Finally, a refusal without any generation change must still reach the retry or the final result. Since the elapsed time comes from `System.currentTimeMillis()`, the tests have to control it through `startedAtMs`.

@@ -7,7 +7,7 @@
     private val player: MpvPlayer,
 ) {
     private sealed class Outcome {
-        class Relaunch(val url: String, val position: Long) : Outcome()
+        object OpenTimedOut : Outcome()
         object ArchiveFailed : Outcome()
         class DecodeFailed(val elapsed: Long) : Outcome()
     }
@@ -15,17 +15,7 @@
     suspend operator fun invoke() {
         when (val outcome = awaitOutcome()) {
             null -> return
-            is Outcome.Relaunch -> {
-                // The relaunch reuses the saved URL and resume position with freshly built load
-                // params.
-                player.startLoad(
-                    url = outcome.url,
-                    params = player.buildLoadParams(),
-                    fileStarting = player.ended,
-                    savePosition = outcome.position,
-                    isRetry = false,
-                )
-            }
+            is Outcome.OpenTimedOut -> handleOpenTimeout()
             is Outcome.ArchiveFailed -> handleArchiveFailure()
             is Outcome.DecodeFailed -> {
                 // If the switch to software decode is accepted, the error retry is skipped.
@@ -35,6 +25,7 @@
                 ) {
                     return
                 }
+                if (isSuperseded()) return
                 player.retryOnError()
             }
         }
@@ -47,12 +38,10 @@
     private suspend fun awaitOutcome(): Outcome? {
         // A newer load supersedes this watchdog; the generation is checked again after every
         // delay.
-        if (generation != player.loadGeneration) return null
+        if (isSuperseded()) return null
         delay(1_000L)
         while (true) {
-            if (generation != player.loadGeneration) return null
-            // Playback ended or a frame arrived, so there is nothing left to handle.
-            if (player.ended || player.archiveState.frameCount > 0) return null
+            if (isSettled()) return null
             val elapsed = System.currentTimeMillis() - player.archiveState.startedAtMs
 
             // Opened with frames reported but no frame shown yet: flag the stall once the decoder is missing.
@@ -67,56 +56,68 @@
 
             // Not opened after 10s: reload once, otherwise hand over or retry.
             if (!player.archiveState.opened && elapsed > 10_000L) {
-                // Only the first 10s timeout relaunches the same URL at the saved position;
-                // handedOver routes later timeouts to handover or retry.
-                if (!player.handover.handedOver) {
-                    player.handover.handedOver = true
-                    val saveUrl = player.url
-                    val savePos = player.archiveState.resumePosition
-                    player.archiveState.autoReload = false
-                    player.restartRequested.value = true
-                    player.destroyMpv()
-                    // Without a URL there is nothing to relaunch, so the player stays destroyed.
-                    return if (saveUrl != null) {
-                        delay(500L)
-                        Outcome.Relaunch(saveUrl, savePos)
-                    } else {
-                        null
-                    }
-                }
-                // A pending handover is tried first; if it is refused, the error retry runs.
-                if (player.handover.handoverPending) {
-                    if (player.tryHandover(GenericFailure, true)) return null
-                }
-                player.retryOnError()
-                return null
+                return Outcome.OpenTimedOut
             }
 
-            // Opened with no video after 6s while the queried value is not positive.
-            val df = player.runOnMpvAndWait(MpvPropertyFunction(19)) as String?
-            val copyMode = (df?.toLongOrNull() ?: 0L) > 0L
-            // frameCount is always 0 here because of the check above, so past 6s this returns
-            // ArchiveFailed unless copyMode is set. The 7s branch below is therefore reached only
-            // in copy mode.
-            if (player.archiveState.opened && player.archiveState.frameCount == 0
-                && !copyMode && elapsed > 6_000L
-            ) {
-                return Outcome.ArchiveFailed
+            // Both no-frame deadlines need an opened archive past 6s, so the property is queried
+            // only then.
+            if (player.archiveState.opened && elapsed > 6_000L) {
+                val df = player.runOnMpvAndWait(MpvPropertyFunction(19)) as String?
+                val copyMode = (df?.toLongOrNull() ?: 0L) > 0L
+                // A newer load, the end of playback or the first frame may have come during the query.
+                if (isSettled()) return null
+                // No video after 6s while the queried value is not positive.
+                if (!copyMode) return Outcome.ArchiveFailed
+                // T_DECODE: copy mode, but still no frames after 7s.
+                if (elapsed > 7_000L) return Outcome.DecodeFailed(elapsed)
             }
 
-            // T_DECODE: archive opened but still no frames after 7s.
-            if (player.archiveState.opened && elapsed > 7_000L) {
-                return Outcome.DecodeFailed(elapsed)
-            }
-
-            // Re-check the generation across the delay gap before polling again.
-            if (generation != player.loadGeneration) return null
             delay(1_000L)
         }
     }
 
+    private fun isSuperseded(): Boolean = generation != player.loadGeneration
+
+    /** True once nothing is left to handle: a newer load took over, playback ended or a frame arrived. */
+    private fun isSettled(): Boolean =
+        isSuperseded() || player.ended || player.archiveState.frameCount > 0
+
+    private suspend fun handleOpenTimeout() {
+        // Only the first 10s timeout relaunches the same URL at the saved position;
+        // handedOver routes later timeouts to handover or retry.
+        if (player.handover.handedOver) {
+            // A pending handover is tried first; if it is refused, the error retry runs.
+            if (player.handover.handoverPending && player.tryHandover(GenericFailure, true)) return
+            if (isSuperseded()) return
+            player.retryOnError()
+            return
+        }
+        player.handover.handedOver = true
+        val saveUrl = player.url
+        val savePos = player.archiveState.resumePosition
+        player.archiveState.autoReload = false
+        player.restartRequested.value = true
+        player.destroyMpv()
+        // Without a URL there is nothing to relaunch, so the player stays destroyed.
+        if (saveUrl == null) return
+        // destroyMpv may advance the generation itself, so the pause is guarded by the value read
+        // after it.
+        val idleGeneration = player.loadGeneration
+        delay(500L)
+        if (player.loadGeneration != idleGeneration) return
+        // The relaunch reuses the saved URL and resume position with freshly built load params.
+        player.startLoad(
+            url = saveUrl,
+            params = player.buildLoadParams(),
+            fileStarting = player.ended,
+            savePosition = savePos,
+            isRetry = false,
+        )
+    }
+
     private suspend fun handleArchiveFailure() {
         val codecName = player.archiveState.codecName ?: player.codecSource.current()
+        if (isSuperseded()) return
         val isDecoderError = codecName?.let { player.codecErrorPattern.containsMatchIn(it) } == true
         // Without a decoder error and without hardware decoding, only software decode is tried,
         // never the copy-mode fallback.
@@ -126,6 +127,7 @@
                 player.pendingJob?.cancel()
                 return
             }
+            if (isSuperseded()) return
             // Auto reload and restart are both cleared so that NoVideoResult stays the final
             // result.
             player.archiveResult.value = player.adjustSourceKind(NoVideoResult)
@@ -137,8 +139,11 @@
         // The pending job is cancelled whether or not either fallback succeeds.
         player.pendingJob?.cancel()
         // Copy mode is tried only if software decode is refused.
+        // After each refusal the generation is checked before anything else is done.
         if (player.switchToSoftwareDecode("watchdog: archive decoder failed ('$codecName')") ||
-            player.fallbackToCopyMode("watchdog MOOV-AT-END but decoder failed ('$codecName')")
+            isSuperseded() ||
+            player.fallbackToCopyMode("watchdog MOOV-AT-END but decoder failed ('$codecName')") ||
+            isSuperseded()
         ) {
             return
         }
@@ -146,6 +151,7 @@
         player.restartRequested.value = false
         // A handover is attempted only while playback has not ended.
         if (!player.ended && player.tryHandover(GenericFailure, false)) return
+        if (isSuperseded()) return
 
         // Terminal failure: publish the result and the failure details.
         val videoHeight = player.videoHeight
